Saving a new order of milling reports through replaceReports changes the report objects that other code already holds. When the given list is built from the stored reports, that list is scrambled after the call, sending it again stores a different order, and a report selected earlier silently turns into another one. Reordering should store the same result as now, but leave the given list and the loaded reports untouched. The loaded list should change only when the database delivers fresh data, and a selected report that moves should stay selected under its new id.

replaceReports compares the given list with the loaded list index by index, and for every difference it calls overwriteReport. That function assigns 44 fields of the new report onto the stored instance, leaves the id alone and passes the same instance to updateMillingReport. The row in the database ends up right. The cause of the problem is that the stored instance is also the object inside millingLiveList.value, so anything else that refers to it changes at the same moment.

Sharing these objects is the normal case. The reorder screen passes a sorted list, which probably holds the same instances as the loaded list, and the list screen passes an element of its list to selectReport. The present code protects only itself against this: list.map { it.copy() } takes a snapshot, so the loop reads clean values while it overwrites. The caller's list and selectedReportLive have no such protection.

Take stored reports A with id 1, B with id 2 and C with id 3, with A selected, and a given list of the stored objects in the order C, A, B. Today the copies are (C, 3), (A, 1) and (B, 2), and all three differ from the stored entries. The stored objects become (C, 1), (A, 2) and (B, 3), and these are the values sent as updates. The caller's list refers to the third, first and second stored objects, so it now reads B, C, A. The selected object is the first one, so it now reads C, and no observer of selectedReportLive is told.

Sending that same list again before the database has delivered new objects makes it worse. The snapshot is now B, C, A, so ids 1, 2 and 3 receive B, C and A. Repeating an identical request should have no further effect, yet here it rotates the order a second time.

The fix is to stop writing into shared objects. For each index I want a fresh copy of the given report that carries the id of the stored report at that index, and that copy goes to updateMillingReport. Both operations are safe to rely on: the present loop already calls copy() on reports, and id is assignable because cloning a report resets it. The 44 assignments then have no purpose, and a small private function that copies and sets the id can replace them. If MillingReport has a property that the long list misses, copy() probably carries it too, which is what a reorder should do.

I considered keeping overwriteReport and calling it on a copy of the stored report. That would also protect the shared objects, but it would keep a field list that has to follow every change to MillingReport by hand. I also considered sending all updates from one coroutine. Each update would then wait for the previous one, so if the ViewModel is cleared halfway, the later updates might never start. Separate updateMillingReport calls keep the launching as it is now.

The comparison should use the copy with the stored id already set. Today a given report with identical contents but a different id counts as different and causes a write that changes nothing. In the example, once fresh objects (C, 1), (A, 2) and (B, 3) are loaded, the caller's untouched list still holds C, A, B with ids 3, 1 and 2. With the ids aligned, every pair is equal and a repeated call sends nothing. Before fresh data arrives, a repeated call sends the same three updates again, which is harmless.

Leaving the selected object alone is not enough. After the reorder, id 1 holds C, while the selection would still be A with id 1. If a screen then saved the selection, it would write A over C and lose C. So when a given entry equals the selected report and its row is updated, I select the new copy, which in the example is (A, 2). I read the selection once before the loop, so that moving it cannot affect later comparisons.

I match the selection by full equality and not by id alone. Suppose the same list is sent twice before fresh data arrives. After the first call the selection is (A, 2), while the given list still contains (B, 2). Matching on the id would move the selection to B, whereas equality finds no match and keeps A. The price is that a selected copy with unsaved edits equals no given entry and keeps its old id. I accept that, because guessing which row it belongs to could pick the wrong report.

Callers can notice two differences. Until the database delivers fresh data, millingLiveList.value keeps the old order, where today it shows the new contents at once. Observers of selectedReportLive also receive a value when the selected report moves, so it should be checked that no screen treats such a value as a user action. A related limit is a second call that restores the old order before fresh data arrives: it compares equal to the loaded list and sends nothing. Sending every row on each call would avoid this, but it would give up the rule that only differing entries are written.

The conditions for doing anything stay the same: the given list must be non-empty, the loaded list must exist, and the sizes must match. I read millingLiveList.value once into a local variable, so the size check and the loop use the same list and the repeated non-null assertions disappear. The comments that describe writing onto the stored object have to change as well, including the summary at the top of the file.

A test should store A, B and C, select A and pass the stored objects in the order C, A, B. It should check that ids 1, 2 and 3 finally hold C, A and B, that the given list still reads C, A, B, and that the selection is A with id 2. Sending the same list once more should leave both the rows and the selection as they are. A list of another size should still cause no update.

@@ -3,7 +3,8 @@
  * database's DAO. It also routes inserts, updates and deletes through that repository in
  * coroutines on viewModelScope. A selected report and a new-report flag are kept here so several
  * screens can share them. replaceReports matches an incoming list against the stored list by
- * position and writes each differing entry onto the stored object, then sends it as an update.
+ * position and sends a copy of each differing entry, under the stored id, as an update. The
+ * loaded reports themselves are never modified; they change when the database delivers new data.
  */
 package com.sylatro.cuttingtoolstest.ui.viewmodel
 
@@ -31,7 +32,8 @@
     // flag showing that created report is new (not loaded from database)
     var isNewReport: Boolean = false
 
-    // LiveData containing a report of interest
+    // LiveData containing a report of interest; replaceReports sets it again when that report
+    // moves to another id
     val selectedReportLive = MutableLiveData<MillingReport>()
 
     /**
@@ -79,73 +81,36 @@
         addMillingReport(clonedReport)
     }
 
-    // Overwrite stored reports that differ from the given list
+    // Update database entries that differ from the given list, leaving both lists untouched
     fun replaceReports(list: List<MillingReport>) {
         // Only a non-empty list the same size as the stored list is used; any other input is
         // ignored without effect.
         if (list.isNotEmpty()) {
-            if (millingLiveList.value != null && list.size == millingLiveList.value!!.size) {
-                val reportsToReplace = list.map { it.copy() }
-                for (i in millingLiveList.value!!.indices) {
-                    // Entries are compared pairwise by index, so for stored [A, B] and given [A,
-                    // B2] only index 1 is overwritten and updated.
-                    if (millingLiveList.value!![i] != reportsToReplace[i]) {
-                        overwriteReport(millingLiveList.value!![i], reportsToReplace[i])
+            val storedReports = millingLiveList.value
+            if (storedReports != null && list.size == storedReports.size) {
+                // Read before the loop, because the loop may change the selection.
+                val selectedReport = selectedReportLive.value
+                for (i in storedReports.indices) {
+                    // Entries are compared pairwise by index with the stored id already set, so
+                    // for stored [A, B] and given [A, B2] only index 1 is updated.
+                    val replacement = copyWithStoredId(list[i], storedReports[i])
+                    if (storedReports[i] != replacement) {
+                        updateMillingReport(replacement)
+                        // Keep the selected report selected under the id it is now stored with.
+                        if (list[i] == selectedReport) {
+                            selectReport(replacement)
+                        }
                     }
                 }
             }
         }
     }
 
-    // Overwrite report with all new values
-    private fun overwriteReport(originalReport: MillingReport, new: MillingReport) {
-        // Every listed field except id is copied onto the stored instance, so it is changed in
-        // place and the update keeps its stored id.
-        originalReport.name = new.name
-        originalReport.date = new.date
-        originalReport.machineName = new.machineName
-        originalReport.workpieceName = new.workpieceName
-        originalReport.workpieceMaterial = new.workpieceMaterial
-        originalReport.workpieceMaterialGroup = new.workpieceMaterialGroup
-        originalReport.workpieceHardness = new.workpieceHardness
-        originalReport.toolIsSolid = new.toolIsSolid
-        originalReport.toolProducer = new.toolProducer
-        originalReport.toolHolder = new.toolHolder
-        originalReport.toolInsert = new.toolInsert
-        originalReport.toolSolidName = new.toolSolidName
-        originalReport.toolMaterial = new.toolMaterial
-        originalReport.toolTeethNumber = new.toolTeethNumber
-        originalReport.diameter = new.diameter
-        originalReport.speed = new.speed
-        originalReport.rpm = new.rpm
-        originalReport.feedTooth = new.feedTooth
-        originalReport.feedMinute = new.feedMinute
-        originalReport.cuttingDepth = new.cuttingDepth
-        originalReport.cuttingWidth = new.cuttingWidth
-        originalReport.coolant = new.coolant
-        originalReport.surfaceSkin = new.surfaceSkin
-        originalReport.interruptedCut = new.interruptedCut
-        originalReport.surfaceQuality = new.surfaceQuality
-        originalReport.systemRigidity = new.systemRigidity
-        originalReport.toolLifeMinutes = new.toolLifeMinutes
-        originalReport.toolLifePieces = new.toolLifePieces
-        originalReport.machiningTime = new.machiningTime
-        originalReport.comments = new.comments
-        originalReport.machineCostPerHour = new.machineCostPerHour
-        originalReport.toolHolderPrice = new.toolHolderPrice
-        originalReport.toolHolderDurability = new.toolHolderDurability
-        originalReport.insertPrice = new.insertPrice
-        originalReport.insertEdges = new.insertEdges
-        originalReport.solidToolPrice = new.solidToolPrice
-        originalReport.solidToolRegrinding = new.solidToolRegrinding
-        originalReport.toolChangeTime = new.toolChangeTime
-        originalReport.materialRemovalRate = new.materialRemovalRate
-        originalReport.toolCost = new.toolCost
-        originalReport.toolCostPerPiece = new.toolCostPerPiece
-        originalReport.toolChangeCost = new.toolChangeCost
-        originalReport.machiningCost = new.machiningCost
-        originalReport.totalCost = new.totalCost
-
-        updateMillingReport(originalReport)
+    // Copy the new report under the id of the stored one
+    private fun copyWithStoredId(new: MillingReport, storedReport: MillingReport): MillingReport {
+        // Both arguments may be shared with the UI, so only the copy is changed.
+        val replacement = new.copy()
+        replacement.id = storedReport.id
+        return replacement
     }
 }
